The title, creation time and row id of a ContentItem can each be read in two ways: through the Identifiable methods getLabel, getTimestamp and id, and through the ordinary getters. Each pair picks its stored value independently, and the Identifiable methods sit far from the getters they match. A later change to one side could easily miss the other, and screens would then disagree about the same entry. Make each of these values have a single place that decides what is read, with the paired methods easy to find together. Every method must keep its name, signature and result.

ContentItem has three values with two public readers each. getTitleValue and getLabel both return realmGet$title(), getCreatedAt and getTimestamp both return realmGet$createdAt(), and getRowIdValue and id both return realmGet$rowId(). The results agree today only because each body happens to name the same accessor as its partner. Nothing in the code says that one is defined in terms of the other, except a comment on getRowIdValue stating that both read rowId and a comment on the title field stating that both getTitleValue and getLabel return it.

That matters because both halves of the pairs are in real use. One activity view holder shows times from getTimestamp, while the story comment view builds its text from getCreatedAt. If somebody later adjusts how the creation time is read and touches only one of the two methods, the same entry shows different times on different screens. The three Identifiable methods also form their own block just ahead of the realmSet$ and realmGet$ methods, so someone working on a getter has little reason to notice its twin.

I want the plain getter to own the read and the Identifiable method to forward to it. So getLabel returns getTitleValue(), getTimestamp returns getCreatedAt(), and id returns getRowIdValue(). Each override goes directly above the getter it forwards to, which makes the relation obvious. The overrides then no longer name a realmGet$ method at all.

The direction of forwarding is deliberate. getTitleValue, getCreatedAt and getRowIdValue are final, while getLabel, getTimestamp and id are not. If the getters called the Identifiable methods instead, a subclass overriding getLabel would silently change what getTitleValue returns, which cannot happen today. Forwarding from the open method to the final one keeps that property. Dropping one method of each pair is no option either: the three overrides satisfy the interface, and the getters have callers of their own.

For a plain entry with title "Lunch", createdAt 1700000000000 and rowId 42, the present getLabel, getTimestamp and id go straight to the realmGet$ methods and give "Lunch", 1700000000000 and 42. With forwarding, each call passes through one more method, reaches the same realmGet$ method and gives the same three values. On a freshly constructed entry getLabel still gives the empty string and getTimestamp still gives 0, as their comments say, because no default is involved in this work.

Managed objects need a moment of thought, since a RealmObjectProxy subclass supplies the realmGet$ methods there. The getters call those methods on this, so dispatch still lands in the subclass whether the call starts at getTitleValue or at getLabel. Reading the fields directly from the overrides would break exactly that, so I keep every read going through the accessor. The forwarding adds no null handling: whatever realmGet$title() returns, including null, comes back unchanged from both methods.

The label naming is the one trap in this area. getLabel returns the title, whereas getLabelValue reads the separate label field, so pointing getLabel at the getter with the similar name would be an easy and wrong tidy-up. The comment on getLabel keeps that warning beside the method. The comments on getTimestamp, id and getRowIdValue should describe the forwarding, and so should the class description, which currently says only that Identifiable is met by title, createdAt and rowId.

A small test on a plain instance is enough to pin this down. It should give an entry a title and a label that differ, then check that getLabel equals getTitleValue and is not the label. It should also set distinct createdAt and rowId values and check that getTimestamp matches getCreatedAt and id matches getRowIdValue, since both are long and a mix-up would still compile. A new entry should give an empty getLabel and a zero getTimestamp. A subclass that overrides realmGet$title() and sees its value come back from both title readers would cover the managed path without a database.

@@ -3,8 +3,8 @@
  * UserProfile and a StoryComment, and lists of child entries and MessageMention tags. Most public
  * accessors go through a realmGet$ or realmSet$ method, which on a plain instance reads or writes
  * the matching field. When Realm manages the object, a RealmObjectProxy subclass supplies those
- * methods. Identifiable is met by title, createdAt and rowId, and the constructor seeds the
- * defaults a new entry starts with.
+ * methods. Identifiable is met by forwarding to the title, createdAt and rowId getters, and the
+ * constructor seeds the defaults a new entry starts with.
  */
 package unnamed;
 
@@ -102,6 +102,15 @@
         return this.realmGet$position();
     }
 
+    /**
+     * Forwards to the title getter, not to the label field read by getLabelValue; on a new object
+     * this is the empty string.
+     */
+    @Override
+    public String getLabel() {
+        return this.getTitleValue();
+    }
+
     public final String getTitleValue() {
         return this.realmGet$title();
     }
@@ -232,12 +241,28 @@
         return this.realmGet$description();
     }
 
+    /**
+     * Forwards to getCreatedAt, which is 0 until setCreatedAt runs.
+     */
+    @Override
+    public long getTimestamp() {
+        return this.getCreatedAt();
+    }
+
     public final long getCreatedAt() {
         return this.realmGet$createdAt();
     }
 
     /**
-     * Same value as id(); both read rowId.
+     * Forwards to getRowIdValue, so the row id is the identity Identifiable callers see.
+     */
+    @Override
+    public long id() {
+        return this.getRowIdValue();
+    }
+
+    /**
+     * Same value as id(), which forwards here.
      */
     public final long getRowIdValue() {
         return this.realmGet$rowId();
@@ -288,28 +313,6 @@
 
     public final Long getExpiresAt() {
         return this.realmGet$expiresAt();
-    }
-
-    /**
-     * Returns title, not the label field read by getLabelValue; on a new object this is the empty
-     * string.
-     */
-    @Override
-    public String getLabel() {
-        return this.realmGet$title();
-    }
-
-    /**
-     * Reports createdAt, which is 0 until setCreatedAt runs.
-     */
-    @Override
-    public long getTimestamp() {
-        return this.realmGet$createdAt();
-    }
-
-    @Override
-    public long id() {
-        return this.realmGet$rowId();
     }
 
     @Override
